QR code generation for enrollment numbers breaks easily when the configuration or data is not what it expects. If monitmen has no row, the images are silently written to the working directory. If the QR code folder derived from pasta_leitura does not exist yet, every student fails with the same logged error. A null path column, or a student with an empty enrollment number, also causes trouble. The generation should stop with a clear log message when the folders are not configured, and create the folders when they are missing. Blank enrollment numbers should be skipped, and the summary should report how many students were skipped and how many failed, not just how many succeeded.

Today the method reads the first monitmen row. It rewrites pasta_leitura into the QR code folder and caminho_bitmaps into the BMP destination. Then it writes one JPG per student and hands the folder to the converter. The surrounding code assumes all of that configuration is present and valid, and nothing checks it. When `res.next()` is false, both paths stay as empty strings. The JPGs land wherever the process happens to run, and the converter is then called with two empty paths. The existing comment even documents this as accepted behaviour. It is a gap, not a feature.

The second weakness is the folder itself. With pasta_leitura set to `C:\APP\TRANSF\`, sHtdoc becomes `C:\APP\IMAGENS\QRCODE\`. On a fresh installation that folder probably does not exist yet. Each `new FileOutputStream(...)` then throws FileNotFoundException. That is caught and logged once per student, so a school with a thousand students gets a thousand identical stack traces and "QRCode(s) Processado(s):0". After that the converter runs against a folder that is not there. The BMP destination has the same problem, one step later inside the converter.

There are two smaller traps in the same area. Each column is upper-cased straight after `getString`. A NULL in pasta_leitura or caminho_bitmaps therefore throws a NullPointerException. That is not an SQLException, so it escapes the method entirely instead of being logged. In the loop, a student with a NULL matricula produces the name `GABnull.jpg`. It also hands null to `QRCode.from`, which probably fails with a runtime exception that neither catch clause handles, and that would end the whole batch. An empty matricula would produce a file `GAB.jpg` holding an empty code, which cannot identify anybody on an answer sheet.

I want the configuration checked once, up front, and the process stopped with one clear message when it is unusable. So a missing monitmen row now logs an error and returns. A null or blank path column does the same. Both returns happen inside the try-with-resources, so the connection is still closed, and they skip the summary and the BMP conversion exactly as the existing SQLException path does. The rewriting of the two paths stays character for character the same. The `TRANSF\` and `FOTOS\` replacements and the upper-casing are unchanged, so existing installations resolve to the same folders as before.

For the folders I add a small private helper, criaPasta. It accepts an existing directory or creates it with `mkdirs`, and otherwise logs which path could not be created and returns false. I call it for both sHtdoc and sDestino before any image is written. That way the converter never receives a destination that does not exist. I considered letting the converter create its own destination, but that code lives elsewhere and probably has other callers. Ensuring both folders here keeps the change local to the method that derives them. The helper needs `java.io.File`, which becomes a new import.

In the loop, a null or blank matricula is counted as ignored and skipped with `continue`. I deliberately do not trim non-blank values. The text goes into the QR code unchanged, and whatever reads the answer sheets probably matches it against the stored enrollment number. Trimming could break that match for values stored with padding. Write failures stay in their existing catch clauses, but each one now also increments a failure counter. The summary keeps its current "QRCode(s) Processado(s):" line unchanged. It adds an ignored line and a failed line only when those counts are non-zero, so a clean run logs exactly what it logs today.

The BMP conversion still runs after a successful database step even if some files failed, as it does now. The converter takes every JPG in the folder, and leftovers from an earlier run should still be converted. The header comment and the in-code comment about the missing row have to be corrected, because both describe the old fallback to the working directory.

Here are two cases, before and after. With pasta_leitura `C:\APP\TRANSF\`, caminho_bitmaps `C:\APP\FOTOS\` and no `C:\APP\IMAGENS\QRCODE\` folder, the present code logs one FileNotFoundException per student and reports zero processed. The new code first creates `C:\APP\IMAGENS\QRCODE\` and `C:\APP\`, then writes `C:\APP\IMAGENS\QRCODE\GAB1234.jpg` for matricula 1234 and reports one processed. With an empty monitmen table, the present code writes `GAB1234.jpg` into the working directory and calls the converter with empty paths. The new code logs "nenhum registro em monitmen" and writes nothing.

A test should pin down a few cases against a temporary folder. An empty monitmen table must produce no files. A missing target folder must be created and filled. A NULL or empty matricula must be skipped without stopping the remaining students. An enrollment number with surrounding spaces must still be encoded verbatim.

@@ -2,13 +2,16 @@
  * Creates a JPG QR code for every student enrollment number and then converts the batch to BMP.
  * Both folders come from the first monitmen row. Images go to the reading folder with "TRANSF\"
  * replaced by "IMAGENS\QRCODE\", and BMPs go to the bitmap path with "FOTOS\" removed. Each file
- * is named "GAB" plus the number, while the code holds only the number.
+ * is named "GAB" plus the number, while the code holds only the number. Missing folders are
+ * created; if monitmen has no row or an empty path, nothing is generated. Students with an empty
+ * number are skipped.
  */
 package qrcode;
 
 import alvevio.ConexaoPropertiesHikari;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +32,8 @@
     
     public void criaQRcodeGabarito() throws IOException {
         int atualizados = 0;
+        int ignorados = 0;
+        int falhas = 0;
         String sHtdoc = "";
         String sDestino = "";
         
@@ -38,12 +43,24 @@
             Statement stm = connection.createStatement();
             String qMonitmen = "SELECT pasta_leitura, caminho_bitmaps FROM monitmen WHERE 1";
             ResultSet res = stm.executeQuery(qMonitmen);
-            // With no monitmen row, both paths stay empty and files are written relative to the
-            // working directory.
-            if (res.next()) {
-                sHtdoc = res.getString("pasta_leitura").toUpperCase().replace("TRANSF\\", "IMAGENS\\QRCODE\\");
-                sDestino = res.getString("caminho_bitmaps").toUpperCase().replace("FOTOS\\", "");
-            }            
+            // Without a monitmen row or with an empty path there is no folder to write to, so
+            // nothing is generated.
+            if (!res.next()) {
+                logger.error("Erro: nenhum registro em monitmen");
+                return;
+            }
+            String pastaLeitura = res.getString("pasta_leitura");
+            String caminhoBitmaps = res.getString("caminho_bitmaps");
+            if (pastaLeitura == null || pastaLeitura.trim().isEmpty()
+                    || caminhoBitmaps == null || caminhoBitmaps.trim().isEmpty()) {
+                logger.error("Erro: pasta_leitura ou caminho_bitmaps vazio em monitmen");
+                return;
+            }
+            sHtdoc = pastaLeitura.toUpperCase().replace("TRANSF\\", "IMAGENS\\QRCODE\\");
+            sDestino = caminhoBitmaps.toUpperCase().replace("FOTOS\\", "");
+            if (!criaPasta(sHtdoc) || !criaPasta(sDestino)) {
+                return;
+            }
             
             String cmd = "SELECT `matricula` FROM `alunos`";
             // As JDBC specifies, running a second query on the same Statement closes the previous
@@ -51,6 +68,10 @@
             res = stm.executeQuery(cmd);
             while (res.next()) {
                 String sTexto = res.getString("matricula");
+                if (sTexto == null || sTexto.trim().isEmpty()) {
+                    ignorados++;
+                    continue;
+                }
                 int size = 300;
                 String nomeArquivo = sHtdoc + "GAB" + sTexto + ".jpg";
                 System.out.println(nomeArquivo);
@@ -62,8 +83,10 @@
                     f.write(out.toByteArray());
                     atualizados++;
                 } catch (FileNotFoundException ex) {
+                    falhas++;
                     logger.error("Erro: ", ex);
                 } catch (IOException ex) {
+                    falhas++;
                     logger.error("Erro: ", ex);
                 }
             }
@@ -74,6 +97,12 @@
             return;
         }
         logger.info("QRCode(s) Processado(s):"+ atualizados);
+        if (ignorados > 0) {
+            logger.info("Aluno(s) sem matrícula ignorado(s):"+ ignorados);
+        }
+        if (falhas > 0) {
+            logger.error("QRCode(s) com falha:"+ falhas);
+        }
         
         // Depois criar no caminho definido em monitmen
         Converter converter = new Converter();
@@ -81,4 +110,13 @@
         // deletes each one after writing its BMP.
         converter.ConverterJPEG(sHtdoc, sDestino);
     }    
+    
+    private boolean criaPasta(String caminho) {
+        File pasta = new File(caminho);
+        if (pasta.isDirectory() || pasta.mkdirs()) {
+            return true;
+        }
+        logger.error("Erro: não foi possível criar a pasta " + caminho);
+        return false;
+    }
 }
